When the game asks for Google shop info for a list of SKUs, any SKU that Google does not return disappears from the result without a trace. The game cannot tell a typo or a product missing from the store from a price it simply did not ask for. Duplicate or blank entries in the request are also passed straight through. The success result should list the requested SKUs that Google did not return, in request order, so the game can hide or flag those items. Blank and repeated entries should be dropped before the query.

`queryGoogleShopInfoBySkuList` takes a `String[]` of SKUs and rejects the array only when it is null or has length zero. Otherwise it copies every entry into an `ArrayList` with a plain loop and hands that list to `GooglePayHelper.querySkuDetailsAsync`. The list can contain nulls, empty strings and repeats. On success it builds a `shopItems` object keyed by `sk.getSku()` and sends `{"shopItems":{...}}` back through `callback.onSuccess`. The only case where a missing product shows up at all is when Google returns nothing: then the caller gets the error "skulist is empty or sku not exists".

That leaves a gap. If the game asks for ten SKUs and one is misspelled or not yet published in the store, the result holds nine items. Nothing says which one fell out. The game would have to repeat the request-versus-result comparison on its own side, and it usually does not keep that bookkeeping near the payment layer. The result is built in this file, so this is the natural place to report it.

I add a `missingSkus` array next to `shopItems` in the success JSON. It holds every requested SKU that is not among the SKUs Google returned, in the order the game asked for them. When everything is found it is an empty array rather than absent. That way a caller can read the key unconditionally, and its presence does not depend on the outcome. Adding a key to a JSON object leaves existing parsers that only read `shopItems` working exactly as before. The shape of each item inside `shopItems` does not change.

For the comparison to mean anything, the requested list must be clean. A null entry cannot be matched against anything Google returns. An empty string is never a real product id. A repeated SKU would show up twice in `missingSkus` if it were missing. So the list sent to Google is now built by a small private helper. It skips null or empty entries and collects the rest into a `LinkedHashSet`, which drops repeats and keeps the order of first occurrence. I do not trim whitespace. A SKU with stray spaces is still sent as given, so it comes back as missing, which is exactly the signal the game needs to find the mistake. Trimming would quietly change which product is queried.

Filtering changes one existing case. An array that is non-empty but holds only null or empty strings used to go all the way to Google. Now it produces the same `onError("", "sku is empty")` as an empty array, because the filtered list is empty. I run that check before the connectivity check, as the old empty-array check did. So "sku is empty" still wins over "not connect google" whenever both apply. A null array is still reported the same way, since it maps to an empty list. The old copying loop goes away, because the helper replaces it.

On the success side, I keep a `HashSet` of every `sk.getSku()` seen while building `shopItems`. After the loop, a second helper walks the requested list and collects each SKU not in that set into a fastjson `JSONArray`. I chose `JSONArray` from the same fastjson library the file already uses. `JSON.toJSONString(result)` then serialises it as a plain array without any extra handling. When the array is non-empty, I log it with `LogProxy.d`, like the other debug lines here. That way a developer reading logs sees the missing ids without decoding the callback payload.

An alternative the code suggests is to report missing SKUs through `callback.onError`, as the zero-result branch does. That would throw away the prices of the SKUs that were found, which is the main point of the call. So partial results stay a success, and the missing ones ride along. The zero-result branch stays an error with the same message. Its comment says an empty detail list is never reported as a success, and I leave that contract alone.

Another option is to fill `shopItems` with placeholder entries for missing SKUs. That would break callers that assume every entry has a currency, symbol, priceStr and price. A separate array is cleaner and cannot be mistaken for a priced item.

The requested list must be reachable from the anonymous `SkuDetailsResponseCallback`. I declare it `final`. The callback already uses the non-final `callback` parameter, so effectively-final capture is evidently allowed. The explicit `final` still states the intent and costs nothing.

An example shows the difference. Suppose the game passes `{"coin_10", "coin_10", "vip_x", ""}` and Google knows only `coin_10`. Today Google is asked for `coin_10, coin_10, vip_x, ""`, and the game gets `{"shopItems":{"coin_10":{...}}}` with no hint about `vip_x`. With the change, Google is asked for `coin_10, vip_x`. The game gets `{"shopItems":{"coin_10":{...}},"missingSkus":["vip_x"]}`, and the log shows `sku not returned by google:["vip_x"]`.

A second example: the game passes `{"a", "b"}` and both come back. The result gains `"missingSkus":[]`, and no missing-SKU line is logged.

A few edge cases. If Google returned a SKU that was not requested, it would still land in `shopItems` as before, and it cannot affect `missingSkus`, because only the requested list is walked. If Google returned the same SKU twice, the existing comment about the last entry winning in `shopItems` stays true. The set simply holds it once. If building the result throws, the existing catch still only prints the stack trace. My additions sit inside that same try, so that behaviour does not change.

Documentation has to follow. The class comment's line for item 5 mentions only cost and currency, so I extend it to mention that SKUs Google did not return are reported. The method javadoc currently says only "query google platform shopinfo". I spell out the success JSON shape, the meaning of `missingSkus`, and that blank and repeated entries are dropped. The inline comment above the empty check also has to cover arrays holding only blank entries. The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and `JSONArray` from fastjson.

A test should pin down several cases with a stubbed `querySkuDetailsAsync`. Duplicates and blanks are removed from the list passed to the helper, and first-occurrence order is kept. An all-blank array yields `onError("", "sku is empty")` without a query. `missingSkus` lists unreturned SKUs in request order. It is an empty array when everything is found. The zero-result case still produces the existing error message. The test should also confirm that `shopItems` entries keep their four fields unchanged.

@@ -15,6 +15,7 @@
 import com.obbedex.component.billing.event.SkuDetailsResponseCallback;
 import com.obbedex.component.billing.utils.SDKTools;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obbedex.ft_logger.LogProxy;
 import com.obbedex.http.HttpUtility;
@@ -24,7 +25,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,7 +39,8 @@
  * 2.rechargeProduct : if paytype is google play , must call the method with goole play
  * 3.onDestroy : if activity lifecycle is onDestroy, need call onDestroy of google play for destroy client
  * 4.queryPurchases : if create order fail , need query google play remain unpay order , exp.Network interruption
- * 5.queryGoogleShopInfoBySkuList: query google shop iteminfo, support cost and currency
+ * 5.queryGoogleShopInfoBySkuList: query google shop iteminfo, support cost and currency,
+ *   and report the requested skus that google did not return
  * the invoker not suggest if user pay success , closing the client ,because pay success , you can get the remain unpay order by the method 
  */
 public class GooglePaySdk {
@@ -186,13 +191,19 @@
 	
 	/**
 	 * query google platform shopinfo
+	 * On success the callback gets a json string of the form
+	 * {"shopItems":{"sku":{"currency":..,"symbol":..,"priceStr":..,"price":..}},"missingSkus":[..]}
+	 * missingSkus lists the requested skus that google did not return, in request order.
+	 * It is an empty array when every requested sku was found.
+	 * Null or empty entries in skus are ignored and a repeated sku is requested only once.
 	 */
 	public void queryGoogleShopInfoBySkuList(String[] skus, String itemType,GoogleShopInfoCallback callback) {
 		try {
 			LogProxy.d(TAG, "queryGoogleShopInfoBySku, type:" + itemType);
-			// A null or empty array is reported with an empty error code, and the query stops
-			// here.
-			if (null == skus || skus.length == 0) {
+			// A null or empty array, or one that holds only null or empty entries, is reported
+			// with an empty error code, and the query stops here.
+			final ArrayList<String> skuList = null == skus ? new ArrayList<String>() : buildSkuList(skus);
+			if (skuList.isEmpty()) {
 				callback.onError("", "sku is empty");
 				return;
 			}
@@ -203,10 +214,6 @@
 				return;
 			}
 			 
-			ArrayList<String> skuList = new ArrayList<String>();
-			for (int i = 0; i < skus.length; i++) {
-				skuList.add(skus[i]);
-			}
 			GooglePayHelper.getInstance().querySkuDetailsAsync(skuList,itemType,
 					new SkuDetailsResponseCallback() {
 
@@ -219,6 +226,8 @@
 								 // success with an empty shopItems map.
 								 if (skuSize > 0) {										 
 									 String  moneySymbol= "";
+									 // Every sku google returned, used to find the requested ones it did not.
+									 Set<String> returnedSkus = new HashSet<String>();
 									 JSONObject shopItems = new JSONObject();									
 									for (SkuDetails sk : skuDetails) {
 										
@@ -236,6 +245,8 @@
 										// Google reports prices in micros. Dividing by 1000000.0
 										// gives a double, so 1990000 micros becomes 1.99.
 										temp.put("price", sk.getPriceAmountMicros() / 1000000.0 );		
+										// Remember the sku so it is not reported as missing.
+										returnedSkus.add(sk.getSku());
 										// Items are keyed by SKU id, so a repeated id keeps only
 										// the last entry.
 										shopItems.put(sk.getSku(), temp);										
@@ -243,6 +254,13 @@
 	
 									JSONObject result = new JSONObject();
 									result.put("shopItems", shopItems);
+									// Requested skus that google did not return, in request order. It is an
+									// empty array when every requested sku was found.
+									JSONArray missingSkus = collectMissingSkus(skuList, returnedSkus);
+									if (!missingSkus.isEmpty()) {
+										LogProxy.d(TAG, "sku not returned by google:" + missingSkus.toJSONString());
+									}
+									result.put("missingSkus", missingSkus);
 									googleResult = JSON.toJSONString(result);
 							 
 									LogProxy.d(TAG, "back to game sku list:" + googleResult);
@@ -270,4 +288,32 @@
 		}
 	}
 
+	/**
+	 * build the sku list sent to google.
+	 * null or empty entries are skipped and a repeated sku is requested only once, keeping the
+	 * order of its first occurrence, so every requested sku can be matched against the result.
+	 */
+	private ArrayList<String> buildSkuList(String[] skus) {
+		LinkedHashSet<String> uniqueSkus = new LinkedHashSet<String>();
+		for (int i = 0; i < skus.length; i++) {
+			if (!TextUtils.isEmpty(skus[i])) {
+				uniqueSkus.add(skus[i]);
+			}
+		}
+		return new ArrayList<String>(uniqueSkus);
+	}
+
+	/**
+	 * collect the requested skus that google did not return, in request order
+	 */
+	private JSONArray collectMissingSkus(List<String> requestedSkus, Set<String> returnedSkus) {
+		JSONArray missingSkus = new JSONArray();
+		for (String sku : requestedSkus) {
+			if (!returnedSkus.contains(sku)) {
+				missingSkus.add(sku);
+			}
+		}
+		return missingSkus;
+	}
+
 }
